Emoji items in the horizontal pager can only be tapped. A long press on an item does nothing special: it simply ends as an ordinary tap when the finger lifts. Hosts therefore have no way to offer a second action on an emoji, such as a larger preview or removing an entry from the recent page.

Item long presses should be reportable to the host, together with the pressed item's data, in the same way taps are reported. This must stay optional, and it must be possible to switch it off again. Hosts that only implement the existing pager listener must keep exactly today's behaviour.

Today every bound item gets the adapter as its click handler. In `onBindViewHolder` the inner view found by `R.id.hev_emoji_item` receives `setOnClickListener(this)`. `onClick` then finds the containing view holder, turns it into an adapter position, and forwards `mEmojiPagerData.mViewDatas.get(position)` to `mEmojiPagerListener.onPagerItemClick`. Nothing ever installs a long-click handler. A long press on an ImageView or TextView item that is not long-clickable just counts as a tap when the finger lifts. The host has no hook for a second gesture, even though it is exactly the pager that knows which `EmojiViewData` sits under the finger.

The obvious extension is a new method on `EmojiPagerListener`. That would break the existing host, though: the scroll view implements that interface and would stop compiling until it gained the method. Default interface methods are not an option for this support-library-era code. So I add a separate, single-method listener interface with a boolean long-press callback and its own setter. A host that never calls the setter behaves exactly as before.

The setter differs on purpose from `setEmojiPagerListener`, which ignores null. Here null is accepted and clears the listener, because the task requires that long presses can be switched off again. Like the typeface and the existing listener, the new field is read at bind time. Setting or clearing it therefore reaches visible items on their next bind, which fits the contract the class comment already states for the other settings.

At bind time the adapter installs itself as the long-click handler only while the listener is non-null. Recycled views need care in the other branch. A view bound earlier, while a listener existed, still carries the adapter as its handler. Android's `setOnLongClickListener` also marks a view long-clickable even when it is given null. So the else branch clears the handler and then calls `setLongClickable(false)`. Without the second call, a view with no listener would still swallow long presses and perform haptic feedback. The item layouts probably do not enable long-clickable themselves. If one did, this reset would override it, so that still has to be checked against the XML.

The position lookup in `onClick` (find the containing holder, fall back to `NO_POSITION`) is needed again for long presses. Duplicating those two lines and their comment invites drift, so I move them into a small private helper inside the adapter that returns the position. `onClick` calls that helper. Its condition stays exactly as it is (listener present, `mViewDatas` non-null, `position >= 0`, `position < size()`), so tap behaviour does not change. The comment about `NO_POSITION` being -1 moves onto the helper and is reworded: the negative-index check now sits with the callers.

`onLongClick` uses the same bounds and additionally checks `mEmojiPagerData` for null. It is cheap, and a long press is a delayed event that could in principle arrive in unusual states. It returns whatever the host listener returns. If nothing can be resolved (no listener, no data, or a detached view giving -1), it returns false. Returning false matters here: the platform then treats the release as a normal tap, so `onPagerItemClick` still fires. A host can therefore decide per item whether the long press consumes the gesture.

Example one: a page of 10 items in 3 lines, with a long press on position 4 and no long-press listener set. Today the view is not long-clickable, and on release `onPagerItemClick` receives `mViewDatas.get(4)`. With the new code, the bind takes the else branch, the view stays not long-clickable, and the same single tap callback fires. Nothing changes.

Example two: the same press with a listener whose `onPagerItemLongClick` returns true. The helper resolves position 4, the listener receives the view and `mViewDatas.get(4)`, and the true result marks the press as handled. The release then does not call `onPagerItemClick`. If the listener returns false for that item, it first gets the long-press call and then the ordinary tap on release.

Edge cases: a page whose `mViewDatas` is null binds items without content. A long press there gets false from the `mViewDatas` null guard and then falls through to `onClick`, whose own guard also does nothing, so no exception occurs. The recent page, whose width comes from `EmojiThemeManager.getRecentCount()`, binds through the same path and is covered the same way. The shaking "LinkToApp" item is an ImageView like the others. Its animation runs independently of click handling, so it is unaffected.

Beyond the adapter, the class header comment says taps are reported through `onPagerItemClick`. I extend it to mention long presses, so it does not undersell the class. A test should pin down several things. With no long-press listener, a bound item view is not long-clickable. With a listener, `performLongClick` on the item at a known position delivers that position's `EmojiViewData` and returns the listener's result. After the listener is cleared and the item is rebound, the same view is no longer long-clickable. Finally, `onClick` still delivers the right item when both listeners are set.

@@ -4,8 +4,9 @@
  * the page data, builds a new adapter and layout manager, and computes item and view sizes. The
  * inner adapter reads those outer fields each time it binds an item. Item content comes through
  * EmojiPagerListener: onLoading supplies image drawables by URI, text items show the coding
- * string, and taps are reported through onPagerItemClick. The layout mode, typeface, size and
- * listener are read when items are created or bound, so they must be set first.
+ * string, and taps are reported through onPagerItemClick. Long presses are reported through
+ * EmojiPagerLongClickListener, but only while one is set. The layout mode, typeface, size and
+ * listeners are read when items are created or bound, so they must be set first.
  */
 package com.lantavel.common.hev.view.oldhori;
 
@@ -38,6 +39,7 @@
     private Context mContext;
     private EmojiPagerData mEmojiPagerData;
     private EmojiPagerListener mEmojiPagerListener;
+    private EmojiPagerLongClickListener mEmojiPagerLongClickListener;
 
     private EmojiPagerAdapter mEmojiSelectPagerAdapter;
 
@@ -193,6 +195,14 @@
     }
 
     /**
+     * Unlike setEmojiPagerListener, null is accepted and turns long presses off. The change
+     * reaches each item on its next bind.
+     */
+    public void setEmojiPagerLongClickListener(EmojiPagerLongClickListener longClickListener) {
+        mEmojiPagerLongClickListener = longClickListener;
+    }
+
+    /**
      * Valid only after setEmojiPagerView has accepted data, because mEmojiPagerData is null before
      * that.
      */
@@ -208,7 +218,7 @@
      /**
       * An inner class, so every bind reads the outer view's current fields rather than copies.
       */
-     class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiPagerAdapter.EmojiPagerViewHolder> implements View.OnClickListener{
+     class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiPagerAdapter.EmojiPagerViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
         private int mCount;
         private Context mContext;
@@ -288,21 +298,47 @@
                 textView.setText(null);
             }
 
-            // The adapter itself handles clicks and resolves the position in onClick.
+            // The adapter itself handles clicks and resolves the position in onClick. Long presses
+            // are handled only while a long-press listener is set; otherwise the view is made not
+            // long-clickable again, since a recycled view may still carry the earlier handler.
             emojiItemView.setOnClickListener(this);
-        }
-
+            if (null != mEmojiPagerLongClickListener) {
+                emojiItemView.setOnLongClickListener(this);
+            } else {
+                emojiItemView.setOnLongClickListener(null);
+                emojiItemView.setLongClickable(false);
+            }
+        }
+
+         /**
+          * v is the item's inner view, so its holder gives the position. Can be NO_POSITION (-1)
+          * while the view is detached, so callers must exclude a negative index.
+          */
+         private int resolvePosition(View v) {
+             RecyclerView.ViewHolder holder = mPagerRecyclerView.findContainingViewHolder(v);
+             return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+         }
 
          @Override
          public void onClick(View v) {
-             // v is the item's inner view, so its holder gives the position. Can be NO_POSITION
-             // (-1) while the view is detached, so the check below excludes a negative index.
-             RecyclerView.ViewHolder holder = mPagerRecyclerView.findContainingViewHolder(v);
-             int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+             int position = resolvePosition(v);
              if(null != mEmojiPagerListener && null != mEmojiPagerData.mViewDatas
                      && position >= 0 && position < mEmojiPagerData.mViewDatas.size()) {
                  mEmojiPagerListener.onPagerItemClick(v, mEmojiPagerData.mViewDatas.get(position));
              }
+         }
+
+         @Override
+         public boolean onLongClick(View v) {
+             // The listener's result is returned. False lets the release also count as a tap,
+             // so onClick still runs.
+             int position = resolvePosition(v);
+             if (null != mEmojiPagerLongClickListener && null != mEmojiPagerData
+                     && null != mEmojiPagerData.mViewDatas
+                     && position >= 0 && position < mEmojiPagerData.mViewDatas.size()) {
+                 return mEmojiPagerLongClickListener.onPagerItemLongClick(v, mEmojiPagerData.mViewDatas.get(position));
+             }
+             return false;
          }
 
          @Override
@@ -346,4 +382,13 @@
         void onPagerItemClick(View view, EmojiViewData emojiViewData);
     }
 
+    /**
+     * Optional and separate from EmojiPagerListener, so existing implementations need no change.
+     * Return true to consume the press; false lets the release also report a tap.
+     */
+    public interface EmojiPagerLongClickListener {
+
+        boolean onPagerItemLongClick(View view, EmojiViewData emojiViewData);
+    }
+
 }
